When the login reply lacks `otp` or `user_id`, the handler has already saved some values to the preferences, and it may have shown "Your OTP has sent to your Mobile no" as well. Only then does the retry toast appear. A malformed reply should save nothing, claim nothing and show only the retry message.

The success branch parses the first object of the reply and then writes `status`, `otp` and the typed mobile number to `prefs` one at a time. After that it shows the "OTP sent" toast and builds the intent. `user_id` is read last, inside the `putExtra` call. Each `getString` throws a `JSONException` when its key is absent. A missing key therefore aborts the branch partway, after whatever side effects came before it. The existing comment admits this for `user_id`: the preferences and the success toast are done, and then the retry toast follows. A missing `otp` is a smaller version of the same problem. `books_reg_status` is already overwritten with the new value, while `books_reg_otp` and `books_mobile_num` keep stale data from an earlier attempt. The user then sees only the failure message, and the stored state no longer matches any one reply.

The fix is to read all three required fields into locals right after parsing, before any preference write or toast. Only then are the preferences written and the intent built from those locals. I prefer this to catching the exception and rolling back the preferences. A rollback would need the old values and a second set of writes. It would also leave the misleading toast on screen. Checking each key with `has` would repeat the same requirement three times and still need the exception path for a reply that is not an array. Reading up front keeps the single `JSONException` catch as the one failure path.

Order stays the same for a good reply: status, then otp, then mobile number are saved. The same toast and extras follow, and `finish` and `startActivity` are unchanged. The comment above the block has to be rewritten, because its claim about the late throw becomes false. A test should feed a reply without `user_id` and check that `books_reg_status` and `books_reg_otp` keep their earlier values, that no OTP toast appears and that no activity starts.

Take the reply `[{"status":"success","otp":"1234"}]`. Today it stores status "success" and otp "1234", saves the number, shows the OTP toast and then the retry toast. With the change it stores nothing and shows only the retry toast. For `[{"status":"success","otp":"1234","user_id":"7"}]` both versions save the same values and open the OTP screen with `user_id` "7".

@@ -57,12 +57,16 @@
                                 AppUtils.showToast(NumberCheckHandler.this.activity, "Please check your internet connection");
                             }
                         } else {
-                            // status, otp and user_id must all be present. A missing user_id
-                            // throws only after the preferences and the "OTP sent" toast are done,
-                            // so the retry toast follows and no screen opens.
+                            // status, otp and user_id must all be present. They are all read
+                            // before anything is saved or shown, so a reply missing any of them
+                            // leaves the preferences untouched, shows only the retry toast and
+                            // opens no screen.
                             final JSONObject jobj = new JSONArray(NumberCheckHandler.this.results[0]).getJSONObject(0);
-                            NumberCheckHandler.this.activity.prefs.putString(NumberCheckHandler.this.activity, "books_reg_status", jobj.getString("status"));
-                            NumberCheckHandler.this.activity.prefs.putString(NumberCheckHandler.this.activity, "books_reg_otp", jobj.getString("otp"));
+                            final String status = jobj.getString("status");
+                            final String otp = jobj.getString("otp");
+                            final String userId = jobj.getString("user_id");
+                            NumberCheckHandler.this.activity.prefs.putString(NumberCheckHandler.this.activity, "books_reg_status", status);
+                            NumberCheckHandler.this.activity.prefs.putString(NumberCheckHandler.this.activity, "books_reg_otp", otp);
                             NumberCheckHandler.this.activity.prefs.putString(NumberCheckHandler.this.activity, "books_mobile_num", "" + NumberCheckHandler.this.activity.mobileInput.getText().toString());
                             AppUtils.showToast(NumberCheckHandler.this.activity, "Your OTP has sent to your Mobile no");
                             Intent intent = new Intent(NumberCheckHandler.this.activity, BrinoriaBookStore_Main_otp.class);
@@ -71,7 +75,7 @@
                             // screen.
                             intent.putExtra("action", NumberCheckHandler.this.activity.action);
                             intent.putExtra("book_id", NumberCheckHandler.this.activity.bookId);
-                            intent.putExtra("user_id", jobj.getString("user_id"));
+                            intent.putExtra("user_id", userId);
                             // The number screen is finished, so it is not left in the back stack
                             // beneath the OTP screen.
                             NumberCheckHandler.this.activity.finish();
